Deleting the last wash record is supposed to restart the wash ids from 1, but the reset names the table by a hand-typed literal, 'xizaoDb', that nothing ties to the table the generated DAO actually creates. If the two differ, the update matches no row of sqlite_sequence. It does so silently, and numbering just carries on. The emptiness check after a delete also loads and sorts every remaining wash row only to see whether any are left. The reset should always target the real wash table, and the check should stay cheap as the table grows.

Today deleteXizao removes the given row and then rebuilds a full query over the wash table, ordered by Id descending. It materialises the result as a list, checks isEmpty, and calls resetXizaoSequence if nothing is left. resetXizaoSequence runs a raw UPDATE on sqlite_sequence whose WHERE clause compares name with the literal 'xizaoDb'. Any exception is logged through AppLogger and swallowed.

The weakness is that literal. sqlite_sequence keys each row by the exact table name used in CREATE TABLE. That name comes from the greenDAO schema, and the generated XizaoModelDao exposes it as its TABLENAME constant. greenDAO's default naming turns the entity class name into an upper-case, underscore-separated name unless the entity overrides it. So 'xizaoDb' is probably not what the table is called, and nothing in this class would ever notice. An UPDATE whose WHERE matches nothing is not an error: it affects zero rows, throws nothing, the catch never runs and nothing is logged. The documented behaviour, that deleting the last wash row resets the counter, then simply never happens. Even if the literal matches today, it breaks silently as soon as the entity or its nameInDb changes.

I want the name taken from XizaoModelDao.TABLENAME. The class already imports that DAO, and the constant is what the DAO itself uses to build its SQL. I also want to pass the name as a bound argument through execSQL's Object[] overload rather than splicing it into the string, so quoting never matters. I thought about hard-coding the upper-case generated name instead, but that only swaps one unchecked literal for another. I also considered deleting every row from sqlite_sequence, which would touch other tables such as the sign-in table. The DAO constant is the only source that cannot drift from the schema.

The second weakness is in deleteXizao. It asks for the whole remaining table, sorted, just to learn whether it is empty. The DAO's count() answers that with a single COUNT query and loads no entities. The condition becomes count()==0, which is true in exactly the same cases as the old isEmpty on the full list. So when the reset runs does not change, only how the emptiness is found out. The comment there that describes re-querying the whole table becomes false and goes away.

Here are two examples with the ids the table would have. Say the wash table holds ids 1, 2 and 3, all three are deleted one by one, and one more row is saved. With the current lines, the last delete finds an empty list and runs the update. If the literal does not match the real table name, seq stays at 3 and the new row gets id 4. With the new lines, count() is 0, the update matches the row named by TABLENAME, seq becomes 0 and the new row gets id 1. In the second example two rows remain and one is deleted. count() is 1, no reset happens and the next id continues after the highest id SQLite has handed out, exactly as before.

Edge cases stay as they were. When daoSession is null, both methods still return early. If the table was never created with AUTOINCREMENT, or sqlite_sequence has no row for it yet, the update matches nothing, which is harmless. Any database exception is still logged and ignored. resetXizaoSequence keeps its public signature, and the callers that save and delete through getExistingInstance see no change beyond the reset now taking effect. The sign-in table's deletion path never reset anything, and it stays that way. The head-of-class comment still describes the behaviour correctly.

A Robolectric test next to the existing notes test should pin this down, since that test already re-initialises the singleton by nulling instance and calling getInstance. It should save two wash rows, delete both through deleteXizao, save a third and assert that its id is 1. A second case should delete only one of two rows, save another and assert that the new id is greater than every id used so far. That shows the sequence is left alone while rows remain.

Nothing else in the class needs to change. The List import is still used by the list getters, and no stored format changes beyond the counter value the class already intended to write.

@@ -89,9 +89,12 @@
         if(session==null)
             return;
         try {
-            // Setting seq to 0 in sqlite_sequence makes the next autoincrement id start from 1;
-            // any failure is logged and ignored.
-            session.getDatabase().execSQL("update sqlite_sequence SET seq = 0 where name ='xizaoDb'");
+            // sqlite_sequence keys its rows by the exact table name used at creation, so the name
+            // comes from the generated DAO instead of being repeated here, and it is bound as an
+            // argument so it needs no quoting. Setting seq to 0 makes the next autoincrement id
+            // start from 1; any failure is logged and ignored.
+            session.getDatabase().execSQL("update sqlite_sequence SET seq = 0 where name = ?",
+                    new Object[]{XizaoModelDao.TABLENAME});
         }
         catch (Exception ex){
             AppLogger.error(ex.toString());
@@ -130,9 +133,8 @@
         if(daoSession==null)
             return;
         daoSession.getXizaoModelDao().delete(model);
-        // Re-queries the whole table only to test whether it is now empty.
-        List<XizaoModel> left= daoSession.getXizaoModelDao().queryBuilder().orderDesc(XizaoModelDao.Properties.Id).build().list();
-        if(left.isEmpty()){
+        // A count is enough to learn whether the table is now empty; no rows need loading.
+        if(daoSession.getXizaoModelDao().count()==0){
             resetXizaoSequence();
         }
     }
